The date-time dialog's confirm handler always treats one notch of the minute wheel as exactly five minutes. A screen that builds its minute wheel with another spacing, such as 1, 10 or 15 minutes per item, gets a stored time that does not match what the user picked. The step should be something the screen that opens the dialog can choose, from one to sixty minutes. Existing callers that pass only the six current arguments must keep today's five-minute behaviour unchanged. A step outside that range should be refused when the handler is built.

Today `onClick` builds a UTC calendar from the fixed base `timeMillis`. It adds the day wheel index as days and the hour wheel index as hours. The minute wheel index goes through `calendar.add(Calendar.MINUTE, minuteOffset * 5)`. The five is a bare literal with the comment "Minute wheel steps are 5 minutes each." That ties this handler to one particular way of filling the minute wheel. The wheel's labels are probably built wherever the dialog is assembled, not here, so the spacing the user sees and the spacing this class applies are two separate decisions that have to agree by accident.

This matters because the stored result, the `Long` placed on `labelOne` as its tag, is what the activity reads after `scheduleUpdate()`. Take a minute wheel built in ten-minute steps, with the user choosing the fourth item ("30"). With base 10:00, day 0 and hour 0, the present code yields 10:15:02. The user meant 10:30:02. Nothing fails loudly; the ad just gets the wrong time.

I want the step to be part of the handler's configuration, fixed when it is built, just like the base instant and the three wheels. A final `int minuteStep` field sits naturally next to `timeMillis`. `onClick` then multiplies the minute index by it instead of by five.

Callers must not notice anything. The program already builds this listener with six arguments, `DateTimePickClickListener(activity, task, startMillis, wv1, wv2, wv3)`, from a Kotlin file. So the six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes a public constant `DEFAULT_MINUTE_STEP` equal to 5. With that in place, the example in the existing comment still holds: base 10:00 with day 1, hour 2 and minute 3 still gives 12:15:02 on the next day. I only qualify that comment so it says the numbers assume the default step. I also extend the header comment so it mentions that the minute step can be chosen.

I considered other routes. One is reading the step from the `WheelView` or its adapter, but this class only calls `getCurrentItem()` on the wheels. Relying on an adapter type it does not know about would couple it to code I would have to check. Another is a setter on the listener, but every other field is `public final` and set once. A mutable step could also change between building the dialog and the confirm tap. A constructor argument keeps the class immutable and matches how the base time is handled.

The field doc for `timeMillis` says a confirm does not change the base, so repeated confirms start from the same base. The step shares that property: it is final, and the calendar is rebuilt from scratch on every click. Two confirms with the same wheel positions therefore give the same instant.

For the allowed range, a step of 0 or less makes no sense: every minute index would collapse onto the base or run backwards. Very large steps are better expressed through the hour wheel, so I take 1 to 60 inclusive and throw `IllegalArgumentException` from the seven-argument constructor otherwise. The message includes the value. That keeps the product `minuteOffset * minuteStep` small for any realistic wheel, and an invalid step fails when the dialog is built, not at confirm time. The check runs before any field is assigned. The six-argument path passes 5, so it can never throw.

Two more examples under the new lines. With step 15 and base 09:40, the wheels at day 0, hour 1, minute 2 give 09:40 plus one hour plus 30 minutes. `SECOND` is then forced to 2 and `MILLISECOND` to 0, so the result is 11:10:02 UTC. With step 1 and minute index 7, the offset is seven minutes where today's code would add thirty-five. Index 0 still skips the `add` call entirely, because the `minuteOffset > 0` test is untouched. The existing UTC handling is also unchanged, so stepping across a daylight-saving boundary still does not shift the result.

Everything after the arithmetic stays as it is: the scratch builder, the call to `RelativeTimeFormatter.appendFullDateTimeRu`, writing the label text and tag, showing `labelTwo`, and finally `scheduleUpdate()`. The feature only changes which instant reaches those lines.

A test should pin down the following. The six-argument constructor yields `minuteStep == 5`, and minute index 3 adds 15 minutes. The seven-argument constructor with step 10 and index 3 adds 30 minutes. Steps 0, -5 and 61 are rejected, while 1 and 60 are accepted. Day and hour offsets combine with a non-default step exactly as before. Seconds and milliseconds always come out as 2 and 0. The tag on `labelOne` equals the computed instant.

Nothing outside this class has to change for the current screen. A screen that wants a different spacing only switches to the seven-argument constructor, with the same value it uses to build its minute wheel labels.

@@ -1,6 +1,7 @@
 /*
  * Applies the day, hour and minute chosen on three wheels when the date-time dialog is confirmed.
- * Each wheel index is an offset added to a fixed base time. The resulting instant is stored on the
+ * Each wheel index is an offset added to a fixed base time; one minute wheel index stands for five
+ * minutes unless the caller chooses another step. The resulting instant is stored on the
  * first label of the holder, the second label is shown, and the activity is asked to update.
  */
 package app.ui;
@@ -30,6 +31,14 @@
     public final WheelView dayWheel;
     public final WheelView hourWheel;
     public final WheelView minuteWheel;
+    /**
+     * Minutes that one index of the minute wheel stands for; between 1 and 60, and
+     * {@link #DEFAULT_MINUTE_STEP} unless the caller gives another step.
+     */
+    public final int minuteStep;
+
+    /** Step used when the caller does not give one, matching a five-minute wheel. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
 
     public DateTimePickClickListener(
             AdEditActivity activity,
@@ -38,12 +47,31 @@
             WheelView dayWheel,
             WheelView hourWheel,
             WheelView minuteWheel) {
+        this(activity, holder, timeMillis, dayWheel, hourWheel, minuteWheel, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each minute wheel index stands for
+     * {@code minuteStep} minutes. The step must lie between 1 and 60 inclusive.
+     */
+    public DateTimePickClickListener(
+            AdEditActivity activity,
+            ScrollToBottomTask holder,
+            long timeMillis,
+            WheelView dayWheel,
+            WheelView hourWheel,
+            WheelView minuteWheel,
+            int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.activity = activity;
         this.holder = holder;
         this.timeMillis = timeMillis;
         this.dayWheel = dayWheel;
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
+        this.minuteStep = minuteStep;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,8 +83,8 @@
         Calendar calendar = Calendar.getInstance(DeviceConstants.UTC_ZONE, DeviceConstants.RUSSIA_LOCALE);
         calendar.setTimeInMillis(this.timeMillis);
 
-        // Index 0 means no change. For example, base 10:00 with day 1, hour 2 and minute 3 gives
-        // 12:15:02 on the next day.
+        // Index 0 means no change. For example, with the default five-minute step, base 10:00 with
+        // day 1, hour 2 and minute 3 gives 12:15:02 on the next day.
         int dayOffset = this.dayWheel.getCurrentItem();
         if (dayOffset > 0) {
             calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
@@ -69,8 +97,8 @@
 
         int minuteOffset = this.minuteWheel.getCurrentItem();
         if (minuteOffset > 0) {
-            // Minute wheel steps are 5 minutes each.
-            calendar.add(Calendar.MINUTE, minuteOffset * 5);
+            // Each minute wheel index stands for minuteStep minutes (5 by default).
+            calendar.add(Calendar.MINUTE, minuteOffset * this.minuteStep);
         }
 
         // Set seconds to 2.
